The Hall of Fame screen depends on a strict setup order: the views must be bound before the title and the talent list are configured, and the list must exist before the empty state is shown. The code only explains this in comments. If the order is broken, for example by reordering initViews, moving the setup, or calling initData early, the screen crashes with a bare NullPointerException that does not say which view or step was at fault. Such mistakes should fail right away with a message that names the missing view or the skipped step.

Right now initViews calls ButterKnife.bind(this) and then setupViews. The comment there says tvTitle and rvTalent stay null until bind runs, so setupViews has to come after it. setupViews calls tvTitle.setText("名人堂") and then setupAdapter. setupAdapter creates talentList and the TalentAdapter, and hands a LinearLayoutManager and the adapter to rvTalent. initData then calls loadingLayout.showEmpty(R.mipmap.icon_no_admen). Each step assumes the one before it has finished, and nothing checks that.

When an assumption fails, the first dereference is what breaks. Suppose someone calls setupViews before the bind, or calls setupAdapter from another path. tvTitle.setText or rvTalent.setLayoutManager then throws a NullPointerException. The stack trace shows a line number but nothing about what went wrong. initData is the same: if it runs before initViews has built the adapter, it still shows the empty state over a RecyclerView that has no adapter, and nothing reports the broken order. The comment names the hazard, but the code does not act on it.

I want each step to check the one precondition it actually depends on, and to throw an IllegalStateException whose text names the screen and the missing piece. IllegalStateException fits because these are call-order mistakes, not bad arguments. A small private helper, requireBound(View, String), keeps the message the same for both views. setupViews calls it for "tv_title" before touching tvTitle. setupAdapter calls it for "rv_talent" before creating the list, so a failed call does not leave a fresh talentList behind. The message says the view is not bound and that ButterKnife.bind(this) has to run after initContentView and before the list is set up.

I considered one check at the top of initViews, after the bind, instead of checks in each method. That would only guard the present call order. The order mistake the comment warns about happens when setupViews or setupAdapter get called from somewhere else, so the check belongs in the methods that use the views. A missing id in the layout is probably reported by ButterKnife itself when it binds required views, so these checks mainly catch order problems. I keep the message general enough to cover both causes anyway.

initData gets two checks before it touches loadingLayout. The first is adapter == null, which means initViews has not set up the talent list yet. The second is loadingLayout == null, with a message saying the empty state cannot be shown. loadingLayout probably comes from BaseActivity, so I only report its absence and do not try to create it. I keep the existing comment on the showEmpty line, since it is still accurate.

For the normal path nothing changes. With the usual order, initContentView then initViews then initData, both views are bound, adapter is set and loadingLayout exists. The title becomes "名人堂", the list is empty, and showEmpty receives R.mipmap.icon_no_admen as before. The back button and OnClick are untouched, and the generated binding still calls OnClick(v) the same way.

Two concrete cases. If setupViews runs while tvTitle is still null, the current code throws a NullPointerException at the setText call. The new code throws an IllegalStateException reading "TalentActivity: view R.id.tv_title is not bound; call ButterKnife.bind(this) after initContentView and before setting up the talent list". If initData runs before initViews, the current code shows the empty state on an unconfigured list and says nothing. The new code throws "TalentActivity: initData ran before initViews set up the talent list adapter".

I extend the initViews comment to say that setupViews and setupAdapter now report the mistake by name, so the comment matches the code. A test should cover several things: calling setupViews or setupAdapter on an unbound activity produces an IllegalStateException containing the right id name; calling initData with a null adapter produces the initData message; and the normal lifecycle still reaches showEmpty with the same icon and no exception.

@@ -48,7 +48,8 @@
     protected void initViews() {
         // bind looks the views up in the activity's window, so the layout from initContentView
         // must already be set; tvTitle and rvTalent stay null until this runs, so setupViews has
-        // to come after it.
+        // to come after it. setupViews and setupAdapter check this and fail with a message naming
+        // the unbound view instead of a bare NullPointerException.
         ButterKnife.bind(this);
         setupViews();
     }
@@ -60,12 +61,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (adapter == null) {
+            throw new IllegalStateException("TalentActivity: initData ran before initViews set up"
+                    + " the talent list adapter");
+        }
+        if (loadingLayout == null) {
+            throw new IllegalStateException("TalentActivity: loadingLayout is null, so the empty"
+                    + " state for the talent list cannot be shown");
+        }
         // loadingLayout comes from BaseActivity; this shows its empty state with the no-advert icon.
         loadingLayout.showEmpty(R.mipmap.icon_no_admen);
 
     }
 
     private void setupViews() {
+        requireBound(tvTitle, "tv_title");
         tvTitle.setText("名人堂");
         // Builds the empty list, adapter and layout manager for the talent list.
         setupAdapter();
@@ -86,6 +96,7 @@
     }
 
     private void setupAdapter() {
+        requireBound(rvTalent, "rv_talent");
         talentList = new ArrayList<>();
         adapter = new TalentAdapter(R.layout.item_talent, talentList);
         // The orientation is VERTICAL and reverse is false, so rows stack top to bottom in list
@@ -97,5 +108,18 @@
 
     }
 
+    /**
+     * Fails with a message naming the missing view, instead of letting the first call on it end
+     * in a bare NullPointerException. A null here means ButterKnife.bind has not run yet or
+     * R.layout.activity_talent no longer has the id.
+     */
+    private void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("TalentActivity: view R.id." + idName
+                    + " is not bound; call ButterKnife.bind(this) after initContentView and"
+                    + " before setting up the talent list");
+        }
+    }
+
 
 }
